The test harness only hands back what the game prints while a console line is being handled. Much of what these tests check is printed later, such as session messages, diagnostics results and the welcome text. For that, each test has to take a mark itself, poll on its own and then read the output since the mark, and a timeout only says "false" without showing what was printed. The harness should be able to run a line and wait a bounded time for expected text. It should return everything printed since the line went in, or fail with that output so the failure explains itself.

Right now `run` takes a mark with `OUTPUT.length()`, calls `g.handle(line)` and returns `OUTPUT.substring(mark)`. So it captures exactly what the game printed while `handle` was running. The game runs its console in the same JVM, but plenty of work finishes on other threads: tunnel sessions start and stop, diagnostics run, the welcome message is scheduled. Text from that work lands in `OUTPUT` after `handle` has returned, and `run` has already cut its substring by then. For the test that needs that text, the return value is missing it or empty.

The harness already has the raw pieces, `mark()` and `since(int)`. Callers combine them with an external polling helper. They take a mark, wait on a predicate such as `since(mark).contains(WELCOME)`, and then assert on a boolean. That works, but it scatters the same three-step dance over many tests. It also throws away the most useful thing when the wait fails, which is the text the game actually printed. An `assertTrue` on a timed-out await reports nothing beyond "expected true".

I want the harness to own this. I'll add a wait that starts from a mark, polls `OUTPUT` until the expected text shows up, and returns everything printed since the mark. It fails with an `AssertionError` that quotes both the expected text and what was printed. On top of it I'll add a variant of `run` that takes the mark, hands the line to the game and then waits in the same way. The mark is taken before `handle`, so text printed during the call and text printed afterwards both count. The returned string covers both, just as `run` covers the first.

One alternative is to change `run` so it lingers a little after `handle` to catch late output. That would change what every existing caller gets. It would slow every test by a fixed sleep and still guess wrong under load. Another is to lean on the outside polling helper. The harness doesn't currently call it, and its signature and timeout belong to another class. Writing the loop here with `System.nanoTime`, a deadline and `Thread.sleep` keeps the harness self-contained. It also lets the failure message carry the output. `run`, `mark`, `since`, `token` and the rest keep their behaviour exactly. Only new methods and constants appear, and the Javadoc on the class and on `run` gains a sentence pointing at the waiting alternative.

The timeout and poll interval become two constants next to `OUTPUT`: ten seconds and twenty milliseconds, expressed as `Duration`, which needs a `java.time.Duration` import. Ten seconds is generous for loopback sessions yet short enough that a stuck test fails quickly. Twenty milliseconds keeps polling cheap without adding visible latency. The deadline is compared with `System.nanoTime() - deadline >= 0`, so the comparison survives nanoTime wraparound. The output is checked before the deadline, so text that is already present returns immediately even if the budget is spent.

There are edge cases. The capturing stream only appends to `OUTPUT` when it sees `'\n'`, so expected text becomes visible only once its line is complete. That matches what `since` sees today, so the wait and the manual approach agree. `OUTPUT` only grows, so a mark taken earlier is always a valid start index. Because `OUTPUT` is a `StringBuffer`, reading it while the game's threads append is safe. The wait declares `InterruptedException` because of the sleep. The running variant already declares `Exception` like `run`. If the expected text appears more than once, the first appearance ends the wait, and the returned string holds whatever has arrived by then. Tests that need a later repeat should wait with a fresh mark.

Here is an example. Suppose a test runs "click Stop Session" and the game prints its confirmation only after the stop finishes on another thread. With `run`, if `handle` returns first, the result lacks the confirmation and a `contains` check fails without explanation. With the new running wait and the expected text "Session stopped", the call keeps polling. It returns the full output once that line lands, or after ten seconds throws `Timed out waiting for "Session stopped" in: ` followed by whatever was printed. Next, suppose a create's token line is printed synchronously. Then the wait sees it on the first check and returns at once, with the same text `run` would have given.

Tests should pin down three things. Text printed synchronously is returned without delay. Text printed after `handle` returns, such as the welcome message following a reset, is picked up. A missing string fails with an `AssertionError` whose message contains the expected text. Existing callers of `run`, `since` and `mark` need no change. Moving them over to the new wait can come separately, test by test.

@@ -4,6 +4,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -15,10 +16,14 @@
 
 /**
  * The stand-in game, started once for the test JVM: the mod is loaded as Forge loads it, and each
- * line goes in as the console would take it. Everything the game prints is kept.
+ * line goes in as the console would take it. Everything the game prints is kept, and a test can
+ * wait for text the game prints only some time after the line that caused it.
  */
 public final class GameHarness {
     private static final StringBuffer OUTPUT = new StringBuffer();
+    /** How long a test waits for text the game prints later. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    private static final Duration POLL_INTERVAL = Duration.ofMillis(20);
     private static Game game;
 
     private GameHarness() {
@@ -46,12 +51,26 @@
         return game;
     }
 
-    /** Runs one console line and returns what the game printed meanwhile. */
+    /**
+     * Runs one console line and returns what the game printed meanwhile. Anything printed after
+     * the line has been handled is left for {@link #runUntil} or {@link #awaitOutput}.
+     */
     public static String run(String line) throws Exception {
         Game g = game();
         int mark = OUTPUT.length();
         g.handle(line);
         return OUTPUT.substring(mark);
+    }
+
+    /**
+     * Runs one console line and waits until the expected text has been printed, also when the game
+     * prints it only after the line has been handled. Returns all it printed since the line went in.
+     */
+    public static String runUntil(String line, String expected) throws Exception {
+        Game g = game();
+        int mark = OUTPUT.length();
+        g.handle(line);
+        return awaitOutput(mark, expected);
     }
 
     /** Back in the world with no screen open, no session and an empty clipboard. */
@@ -86,4 +105,21 @@
     public static String since(int mark) {
         return OUTPUT.substring(mark);
     }
+
+    /**
+     * Waits until the game has printed the expected text since the mark and returns everything
+     * printed since the mark at that point. Only whole lines count, as with {@link #since}. Fails
+     * with what was printed if the text does not show up in time.
+     */
+    public static String awaitOutput(int mark, String expected) throws InterruptedException {
+        long deadline = System.nanoTime() + AWAIT_TIMEOUT.toNanos();
+        while (true) {
+            String printed = OUTPUT.substring(mark);
+            if (printed.contains(expected)) return printed;
+            if (System.nanoTime() - deadline >= 0) {
+                throw new AssertionError("Timed out waiting for \"" + expected + "\" in: " + printed);
+            }
+            Thread.sleep(POLL_INTERVAL.toMillis());
+        }
+    }
 }
